A caller that shows only part of a collection cannot say how many games it has room for. `getGames` cuts an editor's selection at a fixed ten ids, and when the selection is too small it returns every id in the collection, even if `limitSelected` is set. Let the caller optionally give its own maximum, which must hold for whichever list is returned. Callers also need to find out how many of the collection's games are left out, so that a shortened row can say there is more. Calls that give no maximum must return what they return today.

`getGames` answers one question, which ids to show, with a single switch. When `limitSelected` is true and `selectedGames` holds at least 4 ids, it returns the first 10 of them. In every other case it returns `gameIds`, or an empty list if that is null. Neither the 4 nor the 10 can be influenced from outside, and the fallback has no upper bound at all.

The fallback is the awkward part. Take a collection with 40 ids in `gameIds` and 3 in `selectedGames`. A caller that passes `limitSelected = true` wants a short row, yet it gets all 40 ids, because the selection is too small and the `else` branch does not cut anything. With 12 selected ids the same call returns 10. So the length of the result depends on how the collection was edited, and a caller with room for 6 tiles has to trim the list itself in both cases.

I add an optional `maxGames` to `getGames`, with null as its default. A given value replaces the 10 for the selection and also caps `gameIds` in the fallback. With `maxGames = 6`, the collection with 12 selected ids gives the first 6 of them, and the one with 3 selected ids gives the first 6 of its 40 `gameIds`. With `maxGames = 12`, all 12 selected ids come back, so a wide layout can also go beyond ten. The cap applies when `limitSelected` is false too, since it describes the caller's space and not the source of the ids.

Simply cutting the fallback at 10 would be shorter, but it would change the result for existing calls, and some of them probably rely on getting the full list. Giving `maxGames` a default of 10 has the same fault, because the fallback could not tell a chosen 10 from no choice. Null keeps the two cases apart: without a maximum, the selection still stops at 10 and `gameIds` is returned uncut. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for any Java code that calls it.

Once a list is cut, the caller needs to know what is missing. Subtracting the size of the result from the size of `gameIds` looks sufficient, but it assumes that every selected id also occurs in `gameIds`, and nothing in this class guarantees that. `getRemainingGamesCount` therefore takes the same arguments, builds the shown set through `getGames` and counts the entries of `gameIds` that are not in it. For 40 ids, 12 selected ids that all belong to those 40, and a maximum of 6, it gives 34. Without a maximum it gives 30. If the selection contains foreign ids, the count is still right, where the subtraction would be too low.

The threshold of 4 stays independent of the maximum. A caller that asks for 3 games still gets the selection only if it holds at least 4 ids. Lowering the threshold along with the cap would make the source of the ids change with the layout, which would be surprising. Both numbers get names in a private companion object, because the documentation now has to refer to them. They are constants and not instance properties, so Gson does not try to fill them from JSON.

A maximum of 0 gives an empty list, and the remaining count is then the size of `gameIds`. A negative maximum is a caller's mistake: `take` rejects it with an `IllegalArgumentException` when there is a list to cut, and the documentation says that it must not be negative. A null `gameIds` still ends in an empty list through `orEmpty`, and its remaining count is 0.

Tests should first pin down the calls without a maximum: 12 selected ids give 10, and 3 selected ids give the whole of `gameIds`. Then they should cover a maximum below and above 10 for the selection, a maximum on the fallback, and one with `limitSelected` set to false. For the remaining count, the case worth writing down is a selection with an id that `gameIds` does not contain, since that is where a plain subtraction goes wrong.

@@ -3,7 +3,8 @@
  * as "gamesIds" and "pictureId" onto the properties. The mutable active flag is set through
  * activate and deactivate and drives the chip getters, which combine it with the parsed
  * collectionColor. Conversion methods turn the item into category, search and all-providers
- * models.
+ * models. getGames picks the ids of the games to show, optionally capped by the caller, and
+ * getRemainingGamesCount tells how many of the collection's games are left out.
  */
 package fortuna.vegas.android.data.model
 
@@ -47,16 +48,25 @@
      */
     var active: Boolean = false
 
-    fun getGames(limitSelected: Boolean): List<String> {
+    /**
+     * Returns the selected games if [limitSelected] is set and at least [MIN_SELECTED_GAMES] are
+     * selected, otherwise all games of the collection.
+     *
+     * [maxGames] caps whichever list is returned and must not be negative. Without it, the
+     * selection stops at [DEFAULT_SELECTED_LIMIT] games and the full list is not cut.
+     */
+    @JvmOverloads
+    fun getGames(limitSelected: Boolean, maxGames: Int? = null): List<String> {
         // A null selectedGames counts as too few.
-        val hasSelectedCount = selectedGames?.let { it.size >= 4 } ?: false
+        val hasSelectedCount = selectedGames?.let { it.size >= MIN_SELECTED_GAMES } ?: false
 
         return when {
-            // Example: limitSelected with 12 selected games returns the first 10; with 3 selected
-            // it falls back to gameIds.
+            // Example: limitSelected with 12 selected games returns the first 10, or the first 6
+            // if maxGames is 6; with 3 selected it falls back to gameIds.
             limitSelected && hasSelectedCount -> {
-                selectedGames?.take(10)
+                selectedGames?.take(maxGames ?: DEFAULT_SELECTED_LIMIT)
             }
+            maxGames != null -> gameIds?.take(maxGames)
             else -> gameIds
         }.orEmpty()
     }
@@ -70,6 +80,16 @@
             gameIds.orEmpty(),
             type = FilterType.COLLECTION
         )
+    }
+
+    /**
+     * Counts the games of the collection that [getGames] leaves out for the same arguments.
+     */
+    @JvmOverloads
+    fun getRemainingGamesCount(limitSelected: Boolean, maxGames: Int? = null): Int {
+        // Compares ids instead of sizes, as a selected game may be missing from gameIds.
+        val shownGames = getGames(limitSelected, maxGames).toSet()
+        return gameIds.orEmpty().count { it !in shownGames }
     }
 
     fun toSearchGameUI(searchValue: String): SearchGameItem =
@@ -149,4 +169,12 @@
             providerOrCollection = SourceKind.COLLECTION
         )
     }
+
+    private companion object {
+        // A smaller selection is ignored in favour of the full list.
+        const val MIN_SELECTED_GAMES = 4
+
+        // Applies to the selection only, when the caller gives no maximum.
+        const val DEFAULT_SELECTED_LIMIT = 10
+    }
 }
